FlowersAnimator can only launch one flower per call. A viewer who sends several at once forces the caller to loop over addFlower(), and every flower then leaves the same point in the same instant, so the gift looks like one blob. Please add a public addFlowers(int count) that releases the flowers one after another from slightly different spots around the usual start. It should wait until the view is attached and has a size, wait rather than lose flowers when the screen is full, cap the backlog at 300, and drop the backlog on detach. addFlower() must behave as it does today.

The only public way to get a flower on screen today is addFlower(), which makes one ImageView, adds it and hands it to animateFlower at once. I know that the live streaming extension view calls addFlower() on this layout with no arguments, so that method has to keep its signature and its immediate effect. What is missing is any notion of several flowers that belong together.

The clump comes from getStartPoint. It takes half the width minus 9dp, and the height minus 32dp, and nothing in it varies from flower to flower. A caller looping five times gets five views with identical starting coordinates, all started in the same pass of the main thread. Their paths diverge later because control points and end point are random, but the launch itself reads as one icon.

Take a layout 1080 by 1920 pixels at 3x density. The offset is 27, so x is 540 minus 27, which is 513, and y is 1920 minus 96, which is 1824. Under the present lines, a gift of five is five flowers at (513, 1824) at the same moment. Under the new lines, the same gift as addFlowers(5) releases flowers about 0, 100, 200, 300 and 400 milliseconds after the first step runs, each with x somewhere from 441 to 584 and y still 1824.

There is a second awkwardness when the request arrives early. With width and height both 0, getStartPoint returns minus 27 and minus 96, which is outside the layout. The class comment already warns that the view must be laid out first. For a single flower I leave that contract alone, but a queued burst has a natural place to wait, so it should use it instead of wasting the gift off screen.

I considered giving each flower's animator set a start delay, because that needs no queue. It would add all the ImageViews immediately, though, so they would sit in the layout unanimated until their turn and count toward the cap the whole time. It would also fix the timetable up front, leaving no way to react to a full screen or a lost size. A counter plus one repeating Runnable keeps each view out of the tree until it actually flies.

So addFlowers only raises pendingFlowers and asks scheduleBurst to post the next step. The burstScheduled flag guarantees a single outstanding step, which means overlapping gifts share one rhythm instead of interleaving two. Three calls of addFlowers(1) in a row therefore produce three spaced flowers, just like one call of addFlowers(3). A call that comes after the queue has emptied starts right away, even if the last flower left less than 100 milliseconds earlier, and I am content with that.

The cap needs different treatment on the two routes. The current check is getChildCount() > 300, so a call made with exactly 300 children still succeeds and the next one is dropped. I move that comparison unchanged into isFull() so both routes agree on what full means. addFlower() still returns silently, while a burst step that finds the layout full leaves the counter alone and tries again after the next interval.

Waiting instead of dropping means the backlog itself needs a limit, or one huge count would keep flowers coming for hours. I bound it at 300, which at 100 milliseconds each is roughly half a minute of flowers. The addition is written as the smaller of count and the room left, so addFlowers(Integer.MAX_VALUE) cannot overflow the counter. With 250 waiting, a request for 100 accepts 50. A count of zero or less does nothing.

Readiness means having a window token and a non-zero width and height. I check it both when scheduling and when a step runs, because the size can collapse to zero between the two. In that case the step clears the flag and returns with the counter intact. onSizeChanged resumes the queue, and by then getWidth and getHeight already report the new size. onAttachedToWindow covers the other case, a view that comes back with its old size and so gets no size callback.

I post the first step instead of running it inline. When the trigger is onSizeChanged we are in the middle of a layout pass, and adding a child there is asking for trouble. The cost is that addFlowers returns before any child exists, which the method comment should make clear by describing the flowers as queued.

Detaching has to end the burst. A delayed callback may outlive the window, and a step that fires then would achieve nothing. I remove the callback, clear the flag and zero the counter. I prefer discarding to resuming because somebody who returns to the screen later should not watch an old gift play out. Flowers already in flight are left to finish as they do now, since the request is about the backlog only.

For the spread I pass a distance in dp down through launchFlower and animateFlower to getStartPoint. Zero skips the new branch entirely, so a single flower keeps exactly the old coordinates. A burst uses 24dp, which is 72 pixels at 3x. On a narrow layout I limit the reach to the centred x itself, so the unscaled icon can touch either edge but not start past it. If the view is narrower than the icon, the reach falls to zero.

The shared random field supplies the offset, and its comment lists what it drives, so that comment has to mention the new use. The class comment needs the same care, because being laid out in advance is now a condition only for addFlower(). The literal 300 becomes a named constant, with a separate one for the backlog because the two limits answer different questions even though the numbers match.

A test should pin down a few things with a controllable main looper. On a laid out, attached view, addFlowers(3) should give one child after the first step and one more per 100 milliseconds. Called before layout, it should add nothing until a size arrives. Detaching mid-burst should stop further children, and reattaching should not revive them. With the layout full, the pending count should survive until room appears. Finally, addFlower() should still add its child synchronously and start it at x 513 on the 1080 pixel layout.

@@ -4,7 +4,9 @@
  * follows a cubic Bézier path whose first control point lies in the upper half and whose second
  * lies in the lower half. While it moves, it also fades and tilts, and it is removed when the
  * combined animation ends or is cancelled. The two Random fields are shared across all flowers,
- * and the view must already be laid out because positions come from getWidth and getHeight.
+ * and for addFlower the view must already be laid out because positions come from getWidth and
+ * getHeight. addFlowers queues a burst instead: its flowers leave one after another from slightly
+ * different spots, and the queue waits until the view is attached and has a size.
  */
 package com.ralvodor.sharelibrary.view;
 
@@ -34,6 +36,26 @@
 public class FlowersAnimator extends FrameLayout {
 
     /**
+     * A new flower is refused once the child count is above this number.
+     */
+    private static final int MAX_LIVE_FLOWERS = 300;
+
+    /**
+     * Most flowers that may wait in the burst queue; whatever exceeds it is dropped.
+     */
+    private static final int MAX_PENDING_FLOWERS = 300;
+
+    /**
+     * Pause between two flowers of a burst, in milliseconds.
+     */
+    private static final int BURST_INTERVAL_MS = 100;
+
+    /**
+     * Farthest a burst flower may start to the left or right of the usual start point, in dp.
+     */
+    private static final int BURST_SPREAD_DP = 24;
+
+    /**
      * Eleven icons; addFlower picks one with flowerRandom.nextInt(11), so that bound must match
      * this array's length.
      */
@@ -57,11 +79,33 @@
     }
 
     /**
-     * Drives start scale, control points, end x and rotation direction, while flowerRandom only
-     * picks the icon.
+     * Drives start scale, burst start offset, control points, end x and rotation direction, while
+     * flowerRandom only picks the icon.
      */
     Random random;
     Random flowerRandom;
+
+    private int pendingFlowers;
+    private boolean burstScheduled;
+
+    /**
+     * Releases one queued flower and schedules the next step. When the layout is full the flower
+     * stays queued and is tried again after the usual interval.
+     */
+    private final Runnable burstStep = new Runnable() {
+        @Override
+        public void run() {
+            burstScheduled = false;
+            if (!isReadyForBurst()) {
+                return;
+            }
+            if (!isFull()) {
+                pendingFlowers--;
+                launchFlower(BURST_SPREAD_DP);
+            }
+            scheduleBurst(BURST_INTERVAL_MS);
+        }
+    };
 
     private void initRandoms() {
         random = new Random();
@@ -80,11 +124,62 @@
     public void addFlower() {
 
         // Caps live flowers at about 300 children so rapid calls cannot grow the view tree without
-        // limit; extra calls are silently dropped.
-        if (getChildCount() > 300) {
+        // limit; extra calls are silently dropped, whereas a burst waits for room.
+        if (isFull()) {
             return;
         }
-
+        launchFlower(0);
+    }
+
+    /**
+     * Queues count flowers that are released one after another. Calls made while a burst is
+     * running extend it. Flowers still queued when the view is detached are discarded.
+     */
+    public void addFlowers(int count) {
+        if (count <= 0) {
+            return;
+        }
+        pendingFlowers += Math.min(count, MAX_PENDING_FLOWERS - pendingFlowers);
+        scheduleBurst(0);
+    }
+
+    private void scheduleBurst(int delay) {
+        if (burstScheduled || pendingFlowers == 0 || !isReadyForBurst()) {
+            return;
+        }
+        burstScheduled = true;
+        postDelayed(burstStep, delay);
+    }
+
+    private boolean isReadyForBurst() {
+        return getWindowToken() != null && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private boolean isFull() {
+        return getChildCount() > MAX_LIVE_FLOWERS;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleBurst(0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleBurst(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(burstStep);
+        burstScheduled = false;
+        pendingFlowers = 0;
+    }
+
+    private void launchFlower(int spreadDp) {
         Context context = getContext();
         ImageView imageView = new ImageView(context);
         // Each flower is an 18dp square, and getStartPoint offsets by 9dp, half of that, to centre
@@ -95,11 +190,11 @@
         imageView.setLayoutParams(layoutParam);
         addView(imageView);
 
-        animateFlower(imageView);
-    }
-
-    private void animateFlower(final ImageView imageView) {
-        PointF startPoint = getStartPoint(getContext());
+        animateFlower(imageView, spreadDp);
+    }
+
+    private void animateFlower(final ImageView imageView, int spreadDp) {
+        PointF startPoint = getStartPoint(getContext(), spreadDp);
         PointF controlPoint1 = getRandomPoint(0);
         PointF controlPoint2 = getRandomPoint(1);
         PointF endPoint = getRandomTopPoint();
@@ -134,13 +229,19 @@
 
     /**
      * setX/setY place the view's top-left corner. With width 1080 at 3x density, offset is 27px
-     * and x is 540 - 27 = 513; y is the height minus 96px.
-     */
-    private PointF getStartPoint(Context context) {
+     * and x is 540 - 27 = 513; y is the height minus 96px. A positive spreadDp shifts x by a
+     * random distance of at most that many dp to either side.
+     */
+    private PointF getStartPoint(Context context, int spreadDp) {
         int width = getWidth();
         int height = getHeight();
         int offset = DensityUtil.dip2px(context, 9);
         int dx = (width >> 1) - offset;
+        if (spreadDp > 0) {
+            // Limiting the reach to dx keeps the unscaled icon inside both side edges.
+            int reach = Math.min(DensityUtil.dip2px(context, spreadDp), Math.max(dx, 0));
+            dx += (int) (reach * (2 * random.nextFloat() - 1));
+        }
         int dy = height - DensityUtil.dip2px(context, 32);
         return new PointF(dx, dy);
     }
